The headset microphone follows Alexa's conversation state without regard to which assistant is configured. If the stored configuration stops selecting Alexa while it is listening, the SCO link stays open until Alexa next changes state, and a conversation that begins while another choice is stored still opens it. The microphone should be open only while Alexa is the configured assistant. Moving away should close it at once and drop any sign-in check still pending. A listening state should be withheld from the headset until Alexa is selected again, then take effect. Other conversation states should behave as today.

The conversation handler looks only at the state Alexa reports. LISTENING starts SCO, anything else stops it, and the state is dispatched to the headset either way. Nothing in that method asks whether the user still has Alexa configured. Actions travelling the other way do ask: the action handler reads the stored configuration before it decides anything. So the two directions disagree about what the configuration means, and the direction that ignores it is the one that controls a microphone.

The configuration handler has the matching gap. A null assistant type returns at once, and the default branch, where NONE lands, is a bare break. Leaving Alexa is therefore a non-event: whatever was running for it keeps running. The microphone is the serious part, because SCO then stays up until Alexa happens to report a different state, however long that takes.

One sequence shows it. The stored type is ALEXA and Alexa reports LISTENING, so SCO starts. The configuration then becomes NONE. Under the present lines the default branch does nothing and SCO stays started; only a later non-listening report stops it. Under the new lines the NONE configuration itself calls stopSco, and the later report is dispatched as it is now, with one more harmless stopSco before it.

The second sequence begins with NONE stored. Alexa reports LISTENING, probably because the conversation was started on the phone rather than from the headset. Today that starts SCO and tells the headset it is listening. With the change neither happens, and a warning is logged. If the configuration then becomes ALEXA while Alexa is still listening, SCO starts and the withheld state goes out at that moment.

That last step cannot be left to the stream. The conversation stream goes through distinctUntilChanged, so an equal LISTENING value is not delivered again merely because the configuration moved. If I only ignored the state, a user who selects Alexa mid-conversation would have a closed microphone until the next real change. Hence I keep the latest reported state in a field and let the ALEXA branch pick it up. The comment beside that operator should say so, since the suppression is now something another method has to compensate for.

I considered joining the configuration and conversation streams with combineLatest, which the class already uses for readiness. It would express the condition neatly, but it would also emit on configuration changes that do not affect the microphone, and it would hold back every conversation state until a first configuration had arrived. Non-listening states go out today regardless of configuration, and I want that to remain. A small amount of explicit state changes less.

I deliberately withhold only LISTENING. A state that ends listening is always safe to act on, and the headset may need it: if it was told LISTENING before the configuration moved, the following state is what tells it that the conversation is over. Dropping everything while Alexa is not selected would leave it with a stale picture. I also do not invent a closing state at the moment of leaving; the headset hears the next one Alexa really reports.

Configurations and conversation states arrive on separate subscriptions observed on the IO scheduler, so the two handlers can run at the same time. Without coordination, a LISTENING report could read ALEXA, lose the processor while the NONE configuration finds nothing to close, and then open the microphone. A lock around the check and the SCO call rules that out. The conversation handler reads the stored value while holding it, so either the report sees the new choice, or the configuration handler runs afterwards and closes what was opened. This relies on the stored value being updated before its observers are told, which is probably so but should be checked.

The flag for an open microphone exists because two configurations in succession can both select ALEXA while differing in some other respect. Picking up the latest state on each of them would start SCO and dispatch LISTENING again in the middle of a conversation. With the flag, the second one finds the microphone open and does nothing. A fresh LISTENING report that differs from the last still starts SCO and is dispatched, as now. The flag also keeps leaving quiet when no conversation is open: going to NONE while idle calls no stopSco.

Leaving also cancels the pending sign-in check. The comment on its field already says a newer configuration can cancel it, yet the null return and the default branch leave it alone. An answer that comes after the user has moved on has nothing left to decide, so the same unsubscribeAll call belongs there. A null assistant type counts as leaving as well, because the action handler likewise treats a missing type as no known assistant. Only the configuration handler touches that subscription field, so the cancellation can sit outside the lock.

The read of the stored type is written out twice today, in the action handler and in the signed-in handler, each with the same branch for a missing configuration. The conversation handler would be a third copy. I move the read into one private method and let all three use it, so they cannot drift apart on what an unknown configuration means. The two existing handlers keep their local variable and receive the same value as before, including null when nothing is stored.

Two limits are worth stating. Closing the headset microphone does not end the conversation inside Alexa; this change governs the headset's part only. And since errors are held back until recording reports OFF, closing SCO early probably lets a waiting error out sooner. I leave error delivery alone, because such an error may be exactly what explains why the assistant was switched off.

Nothing changes for whoever constructs this class. AppState creates the controller and calls initialize, whose signature stays as it is, and every new member is private. The class comment needs a correction, since it describes SCO as following conversation state alone, and so does the comment on the configuration method, which says that only ALEXA leads to any work.

Tests should drive the configuration and the conversation state as separate inputs and watch the SCO calls and dispatched payloads. The cases to pin are LISTENING followed by NONE, which stops SCO once without a new report; LISTENING under NONE, which neither starts SCO nor dispatches; that same case followed by ALEXA, which starts SCO and dispatches once; and LISTENING under NONE followed by a non-listening state and then ALEXA, which must not open the microphone. A repeated ALEXA configuration during an open conversation should add no SCO call, and a null type should behave like NONE.

@@ -4,8 +4,9 @@
  * streams, each adapted through ActionCallAdapter to a private apply method, plus a combined
  * readiness stream that drives sign-in and sign-out. Peripheral actions reach Alexa only while the
  * stored configuration selects it, and several paths fall back to disableAssistant, which
- * dispatches a NONE configuration. Conversation state toggles the headset SCO link, and errors are
- * held back until headset recording reports OFF. initialize must run before anything else, since
+ * dispatches a NONE configuration. Conversation state toggles the headset SCO link, but the link
+ * opens only while ALEXA is selected and closes when the selection moves away. Errors are held
+ * back until headset recording reports OFF. initialize must run before anything else, since
  * every handler reads the fields it sets.
  */
 package com.rentenia.dash.app.assistant;
@@ -52,6 +53,20 @@
          * so that a newer configuration can cancel it.
          */
         private Subscription alexaSubscription;
+        /**
+         * Guards the two fields below, because configurations and conversation states arrive on
+         * separate streams and both may switch SCO.
+         */
+        private final Object conversationLock = new Object();
+        /**
+         * The last state Alexa reported, including one held back from the peripheral. Null until
+         * the first report.
+         */
+        private ExternalAssistantConversationState latestConversationState;
+        /**
+         * True from the moment SCO is started for a conversation until it is stopped again.
+         */
+        private boolean microphoneOpen;
 
         /**
          * Collaborators are stored before any subscription is made, because handlers read these
@@ -105,8 +120,9 @@
             errors.subscribe(new ActionCallAdapter(
                     new ExternalAssistantController.AlexaErrorHandler(this)));
 
-            // Equal consecutive conversation states are suppressed, so SCO is not started or
-            // stopped twice in a row for the same state.
+            // Equal consecutive conversation states are suppressed, so a repeat does not start or
+            // stop SCO again. A LISTENING state held back while ALEXA is not selected is therefore
+            // not delivered a second time; resumeConversation picks it up instead.
             Observable conversationStates = alexaExternalAssistant.observeStatus()
                 .compose(RxUtils.subscribeIoObserveIo())
                 .distinctUntilChanged();
@@ -124,14 +140,15 @@
         }
 
         /**
-         * Only ALEXA leads to any work: a null assistant type returns early, and NONE or other
-         * types fall to the default branch. When Alexa is not available on the device, the
+         * ALEXA starts a sign-in check and resumes a held conversation; a null assistant type,
+         * NONE and other types all leave Alexa. When Alexa is not available on the device, the
          * peripheral is told NONE at once and no sign-in check starts.
          */
         private final void applyExternalAssistantConfiguration(ExternalAssistantConfiguration configuration)
         {
             if(configuration.getEnabledAssistant() == null)
             {
+                this.leaveAlexa();
                 return;
             }
             switch(configuration.getEnabledAssistant())
@@ -172,8 +189,10 @@
                                 }
                             }
                         });
+                    this.resumeConversation();
                     break;
                 default:
+                    this.leaveAlexa();
                     break;
             }
         }
@@ -198,17 +217,7 @@
          */
         private final void applyExternalAssistantAction(ExternalAssistantAction action)
         {
-            ExternalAssistantConfiguration configuration =
-                (ExternalAssistantConfiguration)this.externalAssistantState.getConfiguration().get();
-            ExternalAssistantConfiguration.AssistantType assistantType;
-            if(configuration != null)
-            {
-                assistantType = configuration.getEnabledAssistant();
-            }
-            else
-            {
-                assistantType = null;
-            }
+            ExternalAssistantConfiguration.AssistantType assistantType = this.getSelectedAssistant();
 
             if(assistantType == null)
             {
@@ -240,17 +249,7 @@
          */
         private final void applyAlexaInitialized(boolean initialized)
         {
-            ExternalAssistantConfiguration configuration =
-                (ExternalAssistantConfiguration)this.externalAssistantState.getConfiguration().get();
-            ExternalAssistantConfiguration.AssistantType assistantType;
-            if(configuration != null)
-            {
-                assistantType = configuration.getEnabledAssistant();
-            }
-            else
-            {
-                assistantType = null;
-            }
+            ExternalAssistantConfiguration.AssistantType assistantType = this.getSelectedAssistant();
 
             if(assistantType == ExternalAssistantConfiguration.AssistantType.ALEXA)
             {
@@ -293,21 +292,86 @@
         }
 
         /**
-         * SCO is started for LISTENING and stopped for every other state, and in both cases the
-         * state is dispatched afterwards.
+         * Every state except LISTENING stops SCO and is dispatched, whichever assistant is
+         * configured. LISTENING starts SCO and is dispatched only while the stored configuration
+         * selects ALEXA; otherwise it is held back until ALEXA is selected.
          */
         private final void applyAlexaConversationState(ExternalAssistantConversationState conversationState)
         {
-            // the headset's microphone is open while the conversation lasts (SCO)
-            if(conversationState.getState() == ExternalAssistantConversationState.ListeningState.LISTENING)
-            {
-                this.headsetRecordingManager.startSco();
-            }
-            else
-            {
-                this.headsetRecordingManager.stopSco();
-            }
-            this.eventManager.handleRawData((Payload2)conversationState);
+            synchronized(this.conversationLock)
+            {
+                this.latestConversationState = conversationState;
+                if(conversationState.getState() != ExternalAssistantConversationState.ListeningState.LISTENING)
+                {
+                    this.microphoneOpen = false;
+                    this.headsetRecordingManager.stopSco();
+                    this.eventManager.handleRawData((Payload2)conversationState);
+                }
+                else if(this.getSelectedAssistant() == ExternalAssistantConfiguration.AssistantType.ALEXA)
+                {
+                    this.startListening();
+                }
+                else
+                {
+                    timber.log.Timber.w("Alexa is listening, but is not the configured assistant."
+                            + " Keeping the headset microphone closed.");
+                }
+            }
+        }
+
+        /**
+         * Opens the headset's microphone (SCO) and dispatches the latest state, which must be
+         * LISTENING. Call only with conversationLock held.
+         */
+        private final void startListening()
+        {
+            this.microphoneOpen = true;
+            this.headsetRecordingManager.startSco();
+            this.eventManager.handleRawData((Payload2)this.latestConversationState);
+        }
+
+        /**
+         * Picks up a conversation that was held back while ALEXA was not selected. Does nothing
+         * when the microphone is already open or Alexa is not listening.
+         */
+        private final void resumeConversation()
+        {
+            synchronized(this.conversationLock)
+            {
+                if(!this.microphoneOpen && this.latestConversationState != null
+                        && this.latestConversationState.getState()
+                            == ExternalAssistantConversationState.ListeningState.LISTENING)
+                {
+                    this.startListening();
+                }
+            }
+        }
+
+        /**
+         * Runs when a configuration does not select ALEXA: cancels the pending sign-in check and
+         * closes the microphone if a conversation had opened it.
+         */
+        private final void leaveAlexa()
+        {
+            RxUtils.unsubscribeAll(this.alexaSubscription);
+            synchronized(this.conversationLock)
+            {
+                if(this.microphoneOpen)
+                {
+                    this.microphoneOpen = false;
+                    this.headsetRecordingManager.stopSco();
+                }
+            }
+        }
+
+        /**
+         * Reads the assistant type stored right now; null while no configuration is known.
+         */
+        private final ExternalAssistantConfiguration.AssistantType getSelectedAssistant()
+        {
+            ExternalAssistantConfiguration configuration =
+                (ExternalAssistantConfiguration)this.externalAssistantState.getConfiguration().get();
+            return configuration != null ? configuration.getEnabledAssistant() : null;
         }
 
         /**
